The brand strip and the page area below it move independently. Picking a brand in the strip, by tapping or by scrolling, updates the selection, logo and preview, but the pager keeps showing whatever page it was on. Swiping the pager to another brand's page leaves the strip centered on the old brand. The screen can therefore show one brand selected while another brand's page is open.

The two should stay in step. Settling on a brand in the strip should open that brand's page, and swiping to a page should center that brand in the strip.

Today the scroll listener on SildRecView2 does all of the selection work. onScrolled tracks the centered adapter position in positionSild, sets isChange and swaps the preview image. When the strip goes idle and the center has moved away from lastPoint, the handler does four things: it clears the flag on list1[lastPoint - 1], sets the flag on the new center's entry, redraws both items and loads the new logo. Nothing in that path touches mViewPager. initViewPager sets the adapter, calls setCurrentItem(clickpositon) and registers no listener. The pager therefore never learns about strip changes, and the strip never learns about page changes. This is the gap.

Both directions use the same mapping. The pager has one page per list1 entry, in list1 order. The strip's adapter positions are list1 indices plus one because of the header. A strip center at adapter position p corresponds to page p - 1, and page i corresponds to adapter position i + 1.

For strip to pager, I hook into the existing idle commit and not into onScrolled. onScrolled fires for every intermediate item the strip passes. Turning the pager there would make it chase each one. The commit already runs exactly once per settled change, so the pager follows the settled brand. I compute the page index from getCenterPosition(ln) - 1, the same expression the commit uses for the flags and the logo. I then call setCurrentItem only when the index lies within list1 and differs from getCurrentItem(). The bounds check keeps a centered header or footer from producing page -1 or page list1.size().

For pager to strip, I register a page-change listener in initViewPager, after the initial setCurrentItem(clickpositon). Registering it after that call means the opening page does not start a strip scroll. The strip's own initial centering is already started from initData with positionSild. onPageSelected(i) calls scrollToPosition(i + 1), but only when getCenterPosition(ln) is not already i + 1. scrollToPosition already exists and reuses the centering smoothScroller, which initData builds before initViewPager runs. The scroller therefore exists by the time any page event arrives.

The two directions would feed each other, so loops have to be ruled out. When the strip turns the pager, onPageSelected fires with a page whose adapter position is already centered, and the center guard stops it. When the pager scrolls the strip, the idle commit would normally turn the pager, but the page already matches and the getCurrentItem guard skips the call. A harder case is a strip scroll driven by the pager that is interrupted. Suppose the user swipes the pager twice quickly. The second onPageSelected starts a new smooth scroll while the first is still running, and the strip may report idle in between with some intermediate brand centered. If the commit turned the pager then, it would pull the pager back to a page the user just swiped past. So I add a field that onPageSelected sets whenever it starts a strip scroll. While it is set, the commit still moves the flag and the logo, but it leaves the pager alone.

The next question is when to clear that field. Clearing it at idle is wrong, because the interrupted-scroll case passes through idle too. The field should stay set until the user takes the strip back. That happens either when they drag it, which appears as SCROLL_STATE_DRAGGING in the existing else branch of onScrollStateChanged, or when they tap an item, which goes through onItemClick. Both points clear it. A fling always begins with a drag, so flings are covered as well. If a strip scroll starts while the field is still set from an earlier pager swipe, it must have come from the pager, so the field is correct.

Here is an example. lastPoint is 3, the pager is on page 0, and the user taps adapter position 5. Today the strip centers 5, clears list1[2], sets list1[4], redraws 3 and 5, loads list1[4]'s logo, and the pager stays on page 0. With the change, the same commit also calls setCurrentItem(4). Then onPageSelected(4) sees that the center is already 5 and does nothing. A second example continues from there: the user swipes the pager to page 5. Today the strip stays on 5 and the flag stays on list1[4]. With the change, onPageSelected(5) finds the center at 5, not 6. It sets the field and scrolls to 6. At idle the commit moves the flag to list1[5], loads that logo, and skips the pager because the field is set. The pager is already on page 5 anyway.

Some comments need updating. The class header describes the idle behavior as moving the flag, redrawing and loading the logo, so it should also mention turning the pager and the reverse direction from the pager. The worked example in the commit comment should say that the pager turns to page 4 unless a pager swipe started the scroll. The tap comment should mention the pager page. The initial mismatch between brandIndex and clickpositon is left as it is. The strip centers brandIndex + 1 and the pager opens on clickpositon, and the listener is registered after the opening setCurrentItem, so the opening state does not change.

A test should check several behaviors. Tapping an item ends with getCurrentItem equal to the tapped position minus one. Swiping the pager ends with getCenterPosition(ln) equal to the page plus one. Two quick pager swipes leave the pager on the last page and not on an intermediate one. A drag after a pager-driven scroll makes the pager follow the strip again. Finally, opening the screen does not move either view away from its intent-provided start.

@@ -5,8 +5,9 @@
  * the starting choices come from intent extras. Tapping an item makes a custom smooth scroller
  * bring that item to the center of the strip. A scroll listener tracks which adapter position is
  * nearest the center. While scrolling it swaps the preview image. Once scrolling is idle it moves
- * the selected flag, redraws the two affected items and loads the new brand's logo. Adapter
- * positions are list1 indices plus one because of the header.
+ * the selected flag, redraws the two affected items, loads the new brand's logo and turns the
+ * pager to that brand's page. Swiping the pager in turn centers the matching brand in the strip.
+ * Adapter positions are list1 indices plus one because of the header.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
@@ -82,6 +83,12 @@
      * committed the new selection.
      */
     boolean isChange = false;
+    /**
+     * Set when a pager swipe starts a strip scroll, so that the idle handler does not turn the
+     * pager back to a brand the strip only passed through. Cleared when the user drags or taps the
+     * strip.
+     */
+    private boolean pagerDrivenScroll = false;
     private boolean firstScroll = false;
     private List<Integer> positions = new ArrayList<>();
     private float scrollX = 0.0F;
@@ -345,13 +352,19 @@
                         // This runs only if the center moved away from the last committed item.
                         // For example, with lastPoint 3 and a new center of 5, the flag on
                         // list1[2] is cleared and the flag on list1[4] is set. Items 3 and 5 are
-                        // redrawn, the logo of list1[4] is loaded, and lastPoint becomes 5.
+                        // redrawn, the logo of list1[4] is loaded, the pager turns to page 4
+                        // unless a pager swipe started this scroll, and lastPoint becomes 5.
                         if (positionSild != lastPoint) {
                             list1.get(lastPoint - 1).setIschoose(false);
                             list1.get(getCenterPosition(ln) - 1).setIschoose(true);
                             ShopRecyAdapter_bottom1.notifyItemChanged(lastPoint);
                             ShopRecyAdapter_bottom1.notifyItemChanged(getCenterPosition(ln));
                             Glide.with(ShopVrUI.this).load(list1.get(getCenterPosition(ln) - 1).getBrandsLogoPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_logo);
+                            int pageIndex = getCenterPosition(ln) - 1;
+                            if (!pagerDrivenScroll && pageIndex >= 0 && pageIndex < list1.size()
+                                    && mViewPager.getCurrentItem() != pageIndex) {
+                                mViewPager.setCurrentItem(pageIndex);
+                            }
                             lastPoint = positionSild;
                             isChange = false;
                         }
@@ -359,6 +372,10 @@
 
                 } else {
                     RL_Alpha.setVisibility(View.VISIBLE);
+                    // A drag on the strip is the user's own choice again, so the pager follows it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagerDrivenScroll = false;
+                    }
 
                 }
             }
@@ -382,7 +399,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap centers the tapped adapter position. The scroll listener then updates the
-                // preview and the selection.
+                // preview, the selection and the pager page.
+                pagerDrivenScroll = false;
                 scrollToPosition(position);
             }
         });
@@ -408,6 +426,19 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The pager opens on the click_index page.
         mViewPager.setCurrentItem(clickpositon);
+        // Registered after the opening page is set, so only later page changes move the strip.
+        // Swiping to a page centers the matching brand, whose adapter position is the page index
+        // plus one because of the header.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int target = position + 1;
+                if (getCenterPosition(ln) != target) {
+                    pagerDrivenScroll = true;
+                    scrollToPosition(target);
+                }
+            }
+        });
     }
 
     private View getPageView(String id,Intent intent) {
